Deleting messages and marking a message read handle the server's reply in exactly the same way, but the two handlers are written out twice. They are easy to let drift apart. Both actions should go through one shared reply handler, with no change in behaviour.

deleteMessage and sendMessageRead each pass their own anonymous ICallBack to the home manager, and the two are the same apart from a local variable name (resultVo against vo). On success both read msg[0] as a ResultVo. If success is false, both check for resultCode "202", clear userId, gesturePasswd, token and userName, start HomeFragActivity and toast resultMessage. If success is true, both call getMessageList. Either way, both then post LoadingDialog.MSG_CLOSE when mainHandler is present. In onFailed both post MSG_CLOSE first and then toast home_interneterror. Since these are two copies, a fix to one, such as new session handling, can easily miss the other.

I am moving the deleteMessage callback body into a private method that returns a fresh ICallBack, and passing its result to both deleteMessage and sendReadMessage. A single shared field would also work. A method that builds a new instance keeps each request with its own callback object, just as today, so I prefer it. The "202" block also appears in getNoticeList and getMessageList, but those callbacks load the adapter instead of reloading it. Sharing only the reload-after-action handler keeps this change to the two truly identical copies.

Nothing else depends on the callbacks' identity. The helper keeps the statement order of the existing copies, including the comment that getMessageList shows the loading dialog again before this request's MSG_CLOSE is posted, so that comment stays accurate. msgId is no longer captured by the callback, but neither version ever read it. The public signatures of deleteMessage and sendMessageRead stay the same.

Take a read report that returns success true. Today and afterwards, getMessageList runs and then MSG_CLOSE is sent. Take a delete-all (flag 1, msgId null) that returns success false with resultCode "202". Both before and after, the four preferences are cleared, HomeFragActivity starts, resultMessage is toasted and MSG_CLOSE is sent. A test should check both actions for success, "202" and onFailed, and confirm that the same toasts and handler messages come out.

@@ -126,7 +126,15 @@
      */
     public void deleteMessage(Integer flag, final Integer msgId) {
         loadingDialog.show(R.string.home_loading);
-        NorsaLorManagerFactory.getHomeManager().deleteMessage(flag, msgId, new ICallBack() {
+        NorsaLorManagerFactory.getHomeManager().deleteMessage(flag, msgId, newReloadCallBack());
+    }
+
+    /**
+     * Reply handler shared by deleteMessage and sendMessageRead: success reloads the list, result
+     * code "202" clears the stored login fields and starts HomeFragActivity.
+     */
+    private ICallBack newReloadCallBack() {
+        return new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
                 // msg[0] must be a ResultVo in every callback of this class. On success,
@@ -159,7 +167,7 @@
                 }
                 CommUtils.showToast(currFragAct.getResources().getString(R.string.home_interneterror));
             }
-        });
+        };
     }
 
     /**
@@ -326,35 +334,6 @@
     public void sendMessageRead(final Integer msgId) {
         // Reports msgId as read. Success reloads the list; a failure shows a toast.
         loadingDialog.show(R.string.home_loading);
-        NorsaLorManagerFactory.getHomeManager().sendReadMessage(msgId, new ICallBack() {
-            @Override
-            public void onSuccess(Object... msg) {
-                ResultVo vo = (ResultVo) msg[0];
-                if (!vo.success) {
-                    if (vo.resultCode.equals("202")) {
-                        CommUtils.savePreference("userId", "-1");
-                        CommUtils.savePreference("gesturePasswd", "");
-                        CommUtils.savePreference("token", "");
-                        CommUtils.savePreference("userName", "");
-                        currFragAct.startDataActivity(HomeFragActivity.class);
-                    }
-                    CommUtils.showToast(vo.resultMessage);
-                } else {
-                    getMessageList();
-                }
-                if (mainHandler != null) {
-                    mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                }
-
-            }
-
-            @Override
-            public void onFailed(Object... msg) {
-                if (mainHandler != null) {
-                    mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                }
-                CommUtils.showToast(currFragAct.getResources().getString(R.string.home_interneterror));
-            }
-        });
+        NorsaLorManagerFactory.getHomeManager().sendReadMessage(msgId, newReloadCallBack());
     }
 }
